On the phone sign-in forms the main button (Land) can show the wrong state after the phone number is edited. In quick login and in code-plus-password mode only the code and password fields refresh Land. Deleting a digit from a complete number therefore leaves the button enabled, and completing the number after the code is typed leaves it disabled. In password mode the first setup paints Land's background but leaves its clickable flag as it was. Land's look and clickability should always match the current fields, whichever field the user edits last.

Each form mode attaches TextWatchers that recompute the button state, and each watcher covers the fields it is registered on. In QuickLogin, Land needs exactly 11 trimmed phone characters and exactly 6 code characters. The existing comment above the EtCode watcher admits that it "watches only EtCode but reads phon too; an edit to phon alone does not update Land." The phon watcher right above it touches only ObtainCode. NoPassword has the same shape. Its phon watcher says outright that it updates only ObtainCode, so Land is refreshed only through the EtCode and MmCode watchers.

The result is that the button the user presses to finish can be stale. Take QuickLogin with phone "13800138000" (11 characters) and code "123456". Land shows dlyes and is clickable. When the user deletes the last phone digit, the phone is 10 characters, ObtainCode correctly drops to yzmno, but Land stays dlyes and clickable. The order can also be reversed: the user types the 6-digit code while the phone still has 10 characters, then types the eleventh digit. ObtainCode lights up, but Land stays dlno and not clickable until the code field is touched again. LandActivity probably wires Land to PhoneCode with a of 2, so the first case would end in a format toast from a button that looked ready. The second case simply blocks a valid form.

NoPassword behaves the same way with its three-way rule. Take phone 11, code 6, password 8: Land is enabled. Typing a twelfth phone digit keeps ObtainCode enabled, because its rule is 11 or more, and Land also stays enabled even though its rule demands exactly 11. With the change, that twelfth digit drops Land to dlno and not clickable, while ObtainCode stays enabled.

The third gap is PasswordLanding's first pass. Its comment says so: it "sets only the background; Land's clickable flag is set by the watchers on the next edit of either field." RegisterActivity calls PasswordLanding directly. If the fields already hold an 11-character phone and an 8-character password, Land shows dlyes but keeps whatever clickable flag it had before, which may be false from NoPassword's earlier pass. If the fields are empty, Land shows dlno but may still be clickable. When the mode switch goes through ClickCode, clearing the password after the watchers are attached probably hides this. A direct call gets no such help.

The fix stays inside the watchers that already exist. In QuickLogin, the anonymous phon watcher now also reads the trimmed EtCode text in each of its three callbacks. It then applies the same Land rule the EtCode watcher uses: dlyes and clickable when the code is 6 and the phone is 11, otherwise dlno and not clickable. In NoPassword, the tracked phon watcher reads all three fields in each callback and applies the same Land rule as the EtCode and MmCode watchers: phone exactly 11, code exactly 6, password at least 8. In PasswordLanding, the first pass sets Land's clickable flag together with the background, true on the dlyes branch and false on the dlno branch. This matches what its watchers already do on every edit.

The code suggests another route: register the existing EtCode watcher instance on phon as well, since it already reads both fields. I would rather not. In NoPassword that would put a second watcher into phon's MODE_WATCHERS list, and the same object would then sit in two fields' lists. It would work, because untrack removes per field, but every phone keystroke would run two watchers and six callbacks where one watcher does. Putting the Land rule into the phon watcher keeps one watcher per field per mode, which is what the tracking map and its comments assume.

I also consider pulling the repeated Land rule into small private helpers, since the triplicated bodies are already long. This file writes each callback out in full, and the three callbacks of a watcher are deliberately identical. Staying with that style keeps the new lines easy to compare against the EtCode and MmCode watchers beside them. A helper refactor would touch much more than the behaviour needs.

Callback order matters, and it already works in our favour. beforeTextChanged sees the text before the edit, while onTextChanged and afterTextChanged see the new text. afterTextChanged runs last, so whatever beforeTextChanged computes from the old phone is overwritten by the final evaluation. I adjust the QuickLogin comment that describes this, because the result left behind now applies to both buttons, not just one. In both watchers the ObtainCode rule and its drawables stay as they are, and the Land rule is appended after it.

Tracking is unaffected. NoPassword's phon watcher still goes through track, so ClickCode's untrack still detaches it on a mode switch, and the password-mode watchers from PasswordLanding take over Land. QuickLogin's phon watcher is still attached directly, so the existing note about repeated calls adding more watchers stays true. The new callbacks only read fields and set Land. They never write text, so they cannot trigger other watchers or loop.

There are a few edge cases. Whitespace-only input trims to an empty string and counts as length 0, so Land stays disabled, as in the other watchers. A phone longer than 11 keeps ObtainCode enabled but now always keeps Land disabled, in both QuickLogin and NoPassword. In PasswordLanding, an 11-character phone with a 7-character password now ends the first pass at dlno and not clickable. With 8 characters it ends at dlyes and clickable. Setting an OnClickListener on a view makes it clickable again in Android. If an activity installs Land's listener after calling PasswordLanding, it would override the new flag. That ordering in RegisterActivity still has to be checked, though it would already affect NoPassword's first pass in the same way.

Nothing a caller passes changes. The signatures of QuickLogin, NoPassword and PasswordLanding stay the same, and the validation methods PhoneCode, PhoneCodes and PhonesendSms are untouched, along with their toasts. Bind and Binds watch a single field each, so they already re-evaluate on every relevant edit and need nothing.

Several comments become false and get mended: the QuickLogin comment on the EtCode watcher, the NoPassword phon watcher comment, and PasswordLanding's note about the first pass. The QuickLogin and NoPassword summaries each gain a sentence saying that phone edits re-evaluate Land. The file header gains one line stating the general rule: a button that depends on several fields is re-evaluated when any of them is edited.

A test should fill phone and code in QuickLogin, delete one phone character, and assert that Land is not clickable. It should then retype the character and assert that Land is clickable again without touching the code. For NoPassword, it should take a valid 11/6/8 state, append a twelfth phone digit, and assert that Land is disabled and ObtainCode still enabled. For PasswordLanding, it should prefill an 11-character phone and an 8-character password, mark Land not clickable, call PasswordLanding, and assert that Land is clickable. With a 7-character password it should assert that Land is not clickable.

@@ -5,7 +5,8 @@
  * calls the PhoneInterface callback. ClickCode switches the form between modes: it first calls
  * untrack to drop watchers recorded in the shared MODE_WATCHERS map, then lets NoPassword or
  * PasswordLanding attach fresh ones through track. Watchers added by QuickLogin, Bind and Binds go
- * straight onto their fields without being recorded, so untrack leaves them attached.
+ * straight onto their fields without being recorded, so untrack leaves them attached. A button
+ * that depends on several fields is re-evaluated whenever any of those fields is edited.
  */
 package com.zentebex.lian.util;
 
@@ -299,7 +300,8 @@
         // Sets both buttons once from the current text, then attaches watchers that repeat the
         // same rules on each edit. ObtainCode is enabled at 11 or more trimmed phone characters.
         // Land needs exactly 11 phone characters and exactly 6 code characters, so a 12-character
-        // phone enables ObtainCode but leaves Land disabled.
+        // phone enables ObtainCode but leaves Land disabled. Edits to either field re-evaluate
+        // Land, so it never keeps a state computed from an older phone number.
         String p = phon.getText().toString().trim();
         String e = EtCode.getText().toString().trim();
         if (p.length() < 11) {
@@ -321,10 +323,13 @@
         phon.addTextChangedListener(new TextWatcher() {
             // beforeTextChanged reads the text as it was before the edit, and the later
             // onTextChanged and afterTextChanged calls see the new text. afterTextChanged runs
-            // last, so its result is the one left on the button.
+            // last, so its result is the one left on both buttons.
+            // A phone edit re-evaluates Land as well as ObtainCode, so deleting a digit from a
+            // complete phone disables Land even when the code is untouched.
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String p = phon.getText().toString().trim();
+                String e = EtCode.getText().toString().trim();
                 if (p.length() < 11) {
                     ObtainCode.setBackgroundResource(R.drawable.yzmno);
                     ObtainCode.setClickable(false);
@@ -332,10 +337,18 @@
                     ObtainCode.setBackgroundResource(R.drawable.yzmyes);
                     ObtainCode.setClickable(true);
                 }
+                if (e.length() == 6 && p.length() == 11) {
+                    Land.setBackgroundResource(R.drawable.dlyes);
+                    Land.setClickable(true);
+                } else {
+                    Land.setBackgroundResource(R.drawable.dlno);
+                    Land.setClickable(false);
+                }
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String p = phon.getText().toString().trim();
+                String e = EtCode.getText().toString().trim();
                 if (p.length() < 11) {
                     ObtainCode.setBackgroundResource(R.drawable.yzmno);
                     ObtainCode.setClickable(false);
@@ -343,10 +356,18 @@
                     ObtainCode.setBackgroundResource(R.drawable.yzmyes);
                     ObtainCode.setClickable(true);
                 }
+                if (e.length() == 6 && p.length() == 11) {
+                    Land.setBackgroundResource(R.drawable.dlyes);
+                    Land.setClickable(true);
+                } else {
+                    Land.setBackgroundResource(R.drawable.dlno);
+                    Land.setClickable(false);
+                }
             }
             @Override
             public void afterTextChanged(Editable editable) {
                 String p = phon.getText().toString().trim();
+                String e = EtCode.getText().toString().trim();
                 if (p.length() < 11) {
                     ObtainCode.setBackgroundResource(R.drawable.yzmno);
                     ObtainCode.setClickable(false);
@@ -354,9 +375,16 @@
                     ObtainCode.setBackgroundResource(R.drawable.yzmyes);
                     ObtainCode.setClickable(true);
                 }
+                if (e.length() == 6 && p.length() == 11) {
+                    Land.setBackgroundResource(R.drawable.dlyes);
+                    Land.setClickable(true);
+                } else {
+                    Land.setBackgroundResource(R.drawable.dlno);
+                    Land.setClickable(false);
+                }
             }
         });
-        // Watches only EtCode but reads phon too; an edit to phon alone does not update Land.
+        // Watches EtCode and reads phon too; phone edits reach Land through the phon watcher above.
         EtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -421,12 +449,14 @@
         if (e.length() < 8) {
             Land.setBackgroundResource(R.drawable.yzmno);
         }
-        // This first pass sets only the background; Land's clickable flag is set by the watchers
-        // on the next edit of either field.
+        // This first pass sets the clickable flag together with the background, so Land matches
+        // the fields before the first edit, exactly as the watchers below leave it afterwards.
         if (e.length() >= 8 && p.length() == 11) {
             Land.setBackgroundResource(R.drawable.dlyes);
+            Land.setClickable(true);
         } else {
             Land.setBackgroundResource(R.drawable.dlno);
+            Land.setClickable(false);
         }
 
         // Both fields get the same rule, so editing either one re-evaluates Land; track records
@@ -528,7 +558,8 @@
         // In code-plus-password mode ObtainCode depends on the phone length alone and is enabled
         // from 11 trimmed characters. Land needs a phone of exactly 11, a code of exactly 6 and a
         // password of at least 8. For example, phone 11, code 6 and password 7 leave Land
-        // disabled, and one more password character enables it.
+        // disabled, and one more password character enables it. Each of the three fields has a
+        // watcher that re-evaluates Land, so an edit to any of them keeps it current.
         String p = phon.getText().toString().trim();//登录手机号
         String y = EtCode.getText().toString().trim();//登录验证码
         String e = MmCode.getText().toString().trim();//登录密码
@@ -548,11 +579,13 @@
         }
         //输入号码
         track(phon, new TextWatcher() {
-            // The phon watcher updates only ObtainCode; Land is refreshed by the EtCode and MmCode
-            // watchers, so a phone edit alone leaves Land as it was.
+            // The phon watcher updates ObtainCode and also re-evaluates Land with the same rule as
+            // the EtCode and MmCode watchers, so a phone edit alone can enable or disable Land.
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String p = phon.getText().toString().trim();
+                String y = EtCode.getText().toString().trim();//登录验证码
+                String e = MmCode.getText().toString().trim();//登录密码
                 if (p.length() < 11) {
                     ObtainCode.setClickable(false);
                     ObtainCode.setBackgroundResource(R.drawable.yzmno);
@@ -560,10 +593,19 @@
                     ObtainCode.setClickable(true);
                     ObtainCode.setBackgroundResource(R.drawable.yzmyes);
                 }
+                if (p.length() == 11 && y.length() == 6 && e.length() >= 8) {
+                    Land.setClickable(true);
+                    Land.setBackgroundResource(R.drawable.dlyes);
+                } else {
+                    Land.setClickable(false);
+                    Land.setBackgroundResource(R.drawable.dlno);
+                }
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String p = phon.getText().toString().trim();
+                String y = EtCode.getText().toString().trim();//登录验证码
+                String e = MmCode.getText().toString().trim();//登录密码
                 if (p.length() < 11) {
                     ObtainCode.setClickable(false);
                     ObtainCode.setBackgroundResource(R.drawable.yzmno);
@@ -571,16 +613,32 @@
                     ObtainCode.setClickable(true);
                     ObtainCode.setBackgroundResource(R.drawable.yzmyes);
                 }
+                if (p.length() == 11 && y.length() == 6 && e.length() >= 8) {
+                    Land.setClickable(true);
+                    Land.setBackgroundResource(R.drawable.dlyes);
+                } else {
+                    Land.setClickable(false);
+                    Land.setBackgroundResource(R.drawable.dlno);
+                }
             }
             @Override
             public void afterTextChanged(Editable editable) {
                 String p = phon.getText().toString().trim();
+                String y = EtCode.getText().toString().trim();//登录验证码
+                String e = MmCode.getText().toString().trim();//登录密码
                 if (p.length() < 11) {
                     ObtainCode.setClickable(false);
                     ObtainCode.setBackgroundResource(R.drawable.yzmno);
                 } else {
                     ObtainCode.setClickable(true);
                     ObtainCode.setBackgroundResource(R.drawable.yzmyes);
+                }
+                if (p.length() == 11 && y.length() == 6 && e.length() >= 8) {
+                    Land.setClickable(true);
+                    Land.setBackgroundResource(R.drawable.dlyes);
+                } else {
+                    Land.setClickable(false);
+                    Land.setBackgroundResource(R.drawable.dlno);
                 }
             }
         });
